The only way to size a picture for the poster canvas today is to fit it inside the target box. That keeps the whole picture, but whenever the picture's shape differs from the box it comes back smaller on one side, which leaves empty bands around a background. A poster background usually wants the opposite: cover the whole canvas, keeping the picture's proportions, and trim the overhang evenly from both sides. Please add this fill-and-crop option alongside the existing fit scaling, and leave the current fit behaviour exactly as it is for everyone who uses it.

Right now scaleBitmap takes the smaller of the two ratios, width over the bitmap's width and height over the bitmap's height. It multiplies both sides of the bitmap by that ratio, rounds them and hands them to Bitmap.createScaledBitmap. That is a correct "fit" scale: the result never exceeds the box on either side. But when the source and the box have different shapes, one side of the result falls short. The background picker takes a drawable from backgroundIds and runs it through scaleBitmap with the canvas width and height, so any background whose shape differs from the canvas comes out narrower or shorter than the canvas. Nothing in these helpers can produce a bitmap that exactly covers a given size.

The missing piece is a "fill" scale: use the larger of the two ratios, so both sides reach at least the box, then cut a centred window of exactly width by height out of the scaled bitmap. I will add that as a separate public method, scaleBitmapToFill, and not as a flag on scaleBitmap. The three-argument call is used from the activity and from the test, and it has to keep returning exactly what it returns today. A separate name also makes the caller's intent readable at the call site.

Both methods share the step of multiplying each side by a ratio and rounding, so I move that into a private helper, scaleBy, and have scaleBitmap call it with the min ratio. The helper keeps the exact arithmetic scaleBitmap has now: Math.round on each side, then createScaledBitmap with filtering on. So the fit path gives the same sizes and pixels, and it fails the same way as before when a side would round to zero. I am deliberately not clamping that to one pixel, because that would change what the existing method does.

For the crop, the offsets are half the overhang on each axis, using integer division. With the larger ratio, the side that decides the scale lands on the target within float rounding, and the other side lands at or above it. Rounding a value that is within a hair of the target still gives the target, so in practice the window always fits. I still take the crop size as the smaller of the target and the scaled size on each axis. That way a rounding surprise yields a bitmap one pixel short instead of an IllegalArgumentException from Bitmap.createBitmap reaching outside the source.

Memory needs care because this runs on full-canvas bitmaps. The intermediate scaled bitmap is garbage as soon as the crop exists, so I recycle it, with two guards. Bitmap.createScaledBitmap can return the very bitmap it was given when the size does not change, and that one belongs to the caller, so it must not be recycled. Bitmap.createBitmap can return its source when the window covers the whole bitmap, and then the intermediate is the result. So I recycle only when the scaled bitmap is neither the input nor the crop.

Take a 400 by 200 bitmap and a 100 by 100 box. Under the present code, scaleBitmap picks min(0.25, 0.5) = 0.25 and returns 100 by 50, leaving 50 rows of the box empty. It still does exactly that. The new fill method picks max(0.25, 0.5) = 0.5, scales to 200 by 100, and crops at x = 50, y = 0, giving exactly 100 by 100 from the middle of the picture. For a 300 by 300 bitmap into 100 by 100, both ratios are a third, both methods scale to 100 by 100, and the fill crop starts at 0,0 and covers everything.

decodeUri needs no change for this. Its sampling keeps the decoded picture at least width by height, which is what filling needs: both sides stay at or above the target before the final scale. Calling the fill method after a sampled decode therefore never upsamples more than fitting would.

A test should pin down the wide and tall cases, each landing exactly on the box size. It should also show that the kept region is the centre: paint the left and right quarters of a wide source in a different colour and check that the corners of the result hold the middle colour. The existing fit assertions stay as they are, confirming the old path is untouched. One more case should check that a bitmap already at the target size comes back that size and that the caller's bitmap is not recycled.

@@ -92,9 +92,27 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(),
                 (float) height / bitmap.getHeight());
-        int newWidth = Math.round(bitmap.getWidth() * scale);
-        int newHeight = Math.round(bitmap.getHeight() * scale);
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return scaleBy(bitmap, scale);
+    }
+
+    /**
+     * Scales the bitmap up or down to the smallest size that covers width x height with its own
+     * shape, then cuts the overhang evenly from both sides so the result is width x height.
+     * The bitmap passed in is left untouched.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        Bitmap scaled = scaleBy(bitmap, scale);
+        int cropWidth = Math.min(width, scaled.getWidth());
+        int cropHeight = Math.min(height, scaled.getHeight());
+        int x = (scaled.getWidth() - cropWidth) / 2;
+        int y = (scaled.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -120,4 +138,11 @@
             in.close();
         }
     }
+
+    /** Multiplies both sides of the bitmap by scale, keeping its shape. */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int newWidth = Math.round(bitmap.getWidth() * scale);
+        int newHeight = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
